The IPC entry point treats a device with no stored camera info sensibly: yes-or-no questions answer false, the P2P type falls back to the SDK's own, and wireless wake uses the device id. A stored entry that is damaged behaves far worse. Unreadable camera info JSON, or a skill string that is not a JSON object, makes every query for that device throw. Stored info without a P2P id sends a null id to the native wake call. Damaged or incomplete stored data should get the same safe answers as missing data, so one bad entry cannot crash a camera panel.

Every device query in the Camera class starts in cameraInfo. That helper reads the device's stored string through SDKSharePreferencesUtil and hands it straight to JSON.parseObject with CameraInfoBean.class. The only case it handles is a missing entry, where the string is null and the result is null. Everything above it is written around that one case. isLowPowerDevice and isSupportCloudStorage answer false, createCameraP2P falls back to THING_P2P, and wirelessWake passes the device id.

A stored string that fastjson cannot read is handled nowhere. Truncated text, a field of the wrong type, or an array where an object is expected all make parseObject throw a JSONException, and that exception comes straight out of the public method. Because cameraInfo does a fresh read on each query and caches nothing, the failure repeats on every call for that device until something overwrites the entry. A camera panel asking isLowPowerDevice before it builds its P2P object would fail at once, with no hint of which device's data is at fault.

isSupportCloudStorage has a second, separate weakness. It calls JSON.parseObject on the skill string and then getIntValue on whatever comes back. A skill that is malformed throws. A skill that is a JSON array either throws or fails the cast to JSONObject, depending on the fastjson build. A blank skill probably parses to null and then fails with a NullPointerException on getIntValue. A cloudStorage value that is not a number, such as a word, probably throws from getIntValue's number conversion. All of these are yes-or-no questions that the class elsewhere answers with false when it lacks the facts.

wirelessWake has a quieter gap. When info exists it always passes info.getP2pId(), even if that is null or empty. The existing comment says the device id is used "before any info is stored". It does not cover info that is stored but carries no P2P id. In that case the native setRemoteOnline gets a null or empty id, which is probably worse than the device id the method already uses as its fallback.

I want the rule to be that unreadable data counts as missing data. The alternative is to rethrow with a clearer message, for instance an IllegalStateException naming the device. That keeps the crash, and the Kotlin callers neither catch nor expect one. The class's whole design already says what to do without facts: give the conservative answer. So cameraInfo catches JSONException around the bean parse and returns null. isLowPowerDevice and createCameraP2P then inherit the right behaviour with no change to their bodies. I catch only JSONException there and not RuntimeException, so a real fault inside SDKSharePreferencesUtil is not swallowed as "no info".

For the skill string I add a small skillValue helper that returns an int for a key. It uses JSON.parse, which is already on the JSON class the file imports, and checks the result with instanceof JSONObject, so arrays, nulls and scalars all read as "no skills" without relying on how parseObject casts. It catches JSONException and NumberFormatException around the parse and the getIntValue call, because the number conversion can surface either, depending on the version. Pulling this into a helper rather than nesting another try in the boolean expression keeps isSupportCloudStorage a single readable comparison. It also leaves a natural place for the next skill flag.

For wirelessWake I take the P2P id into a local and use it only when it is non-null and non-empty, otherwise devId. This adds one case to the existing fallback and does not change it.

Two examples. Say the stored entry for "dev-a" is the truncated text {"p2pType": with nothing after the colon. Today isLowPowerDevice("dev-a") throws a JSONException from cameraInfo, and so do isSupportCloudStorage and createCameraP2P. Afterwards cameraInfo returns null. isLowPowerDevice gives false, isSupportCloudStorage gives false, and createCameraP2P builds a ThingSmartCameraP2P with THING_P2P's value, as long as CameraStrategy knows that type, just as it would before a first connect. wirelessWake passes "dev-a".

Second, say the entry parses but its skill is [1]. Today isSupportCloudStorage either throws or fails the cast. Afterwards JSON.parse yields an array, the instanceof check fails, skillValue returns 0, and the answer is false. A skill of {"cloudStorage":1} still gives 1 and true. {} still gives 0 through getIntValue and false, exactly as the current comment describes.

Edge cases: a stored entry that parses to a bean whose fields are all defaults is not unreadable, and it is treated as today. In that case getP2pType is whatever the bean holds and createCameraP2P may return null if CameraStrategy does not know it. That null return for an unknown type stays, and an existing test relies on it. A null skill returns 0 before any parsing, matching today's info.getSkill() != null guard. getDoorBellManager, createCloudCamera, getHomeProxy and getVAS do not read stored info and stay untouched.

What a caller can now notice: the three device queries no longer throw on damaged stored data and give the missing-data answers instead. isSupportCloudStorage no longer throws on an odd skill string. wirelessWake passes the device id when the stored P2P id is null or empty rather than passing that value on. Every answer for well-formed data stays as it is, so the current tests for "dev-live", "dev-ppcs" and "dev-sleep" keep their results, assuming their fixtures store well-formed info with a P2P id, which they probably do.

Besides the code, the file's header comment and the class javadoc describe the missing-entry rule. The comment on createCameraP2P's fallback, the one on wirelessWake, the one on isSupportCloudStorage and the one in cameraInfo all state narrower rules than the new ones, so each of them needs rewording. I also need imports for JSONException and JSONObject from fastjson.

Tests should pin down the following. A corrupt stored entry makes isLowPowerDevice return false, isSupportCloudStorage return false and createCameraP2P return a camera rather than throw. Skill strings of [1], a non-numeric cloudStorage and a blank value all give false while {"cloudStorage":1} still gives true. wirelessWake with stored info lacking a P2P id calls setRemoteOnline with the device id.

@@ -1,13 +1,17 @@
 /*
  * Exposes one shared Camera object through three interface views (core, doorbell and cloud) and a
  * lazily made HomeProxy. Camera answers each query by reading the device's stored camera info JSON
- * from the SDK's shared preferences and parsing it as a CameraInfoBean. A missing entry gives
- * null, so yes-or-no questions answer false and the P2P type falls back to the SDK's own. getVAS
- * builds a new service object on each call, while the camera and the proxy are single instances.
+ * from the SDK's shared preferences and parsing it as a CameraInfoBean. A missing entry, or one
+ * that does not parse, gives null, so yes-or-no questions answer false, the P2P type falls back to
+ * the SDK's own and wireless wake uses the device id. A skill string that is not a readable JSON
+ * object counts as having no skills. getVAS builds a new service object on each call, while the
+ * camera and the proxy are single instances.
  */
 package com.calverex.smart.android.camera.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCloud;
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCore;
 import com.calverex.smart.android.camera.sdk.api.IThingIPCDoorBellManager;
@@ -29,7 +33,8 @@
 
 /**
  * The IPC SDK's entry: cameras, doorbell and cloud storage. What it knows of a device comes from
- * the camera info that the device's last connect got from the cloud.
+ * the camera info that the device's last connect got from the cloud. Stored info that cannot be
+ * read is treated as absent, so queries never throw because of it.
  */
 public final class ThingIPCSdk {
     /**
@@ -86,7 +91,8 @@
         @Override
         public IThingSmartCameraP2P createCameraP2P(String devId) {
             CameraInfoBean info = cameraInfo(devId);
-            // Before a first connect the device is taken for the SDK's own P2P type
+            // Before a first connect, or when the stored info cannot be read, the device is taken
+            // for the SDK's own P2P type
             int type = info != null ? info.getP2pType() : ThingCameraConstants.P2PType.THING_P2P.value();
             // Checks that CameraStrategy knows the type and returns null if not; otherwise it
             // builds a new ThingSmartCameraP2P on every call, so callers should keep the one they
@@ -103,9 +109,11 @@
         @Override
         public void wirelessWake(String devId) {
             CameraInfoBean info = cameraInfo(devId);
-            // Uses the stored P2P id when there is one; before any info is stored, the device id
-            // itself is passed.
-            ThingCameraNative.setRemoteOnline(info != null ? info.getP2pId() : devId);
+            // Uses the stored P2P id when there is one; when no readable info is stored, or the
+            // stored info carries no P2P id, the device id itself is passed, so the native layer
+            // never gets a null or empty id.
+            String p2pId = info != null ? info.getP2pId() : null;
+            ThingCameraNative.setRemoteOnline(p2pId != null && !p2pId.isEmpty() ? p2pId : devId);
         }
 
         @Override
@@ -121,17 +129,43 @@
         @Override
         public boolean isSupportCloudStorage(String devId) {
             CameraInfoBean info = cameraInfo(devId);
-            // Needs the info, a skill string, and a cloudStorage key equal to 1. For example,
-            // skill {"cloudStorage":1} gives true, while a missing key reads as 0 through
-            // getIntValue and gives false.
-            return info != null && info.getSkill() != null && JSON.parseObject(info.getSkill()).getIntValue("cloudStorage") == 1;
+            // Needs readable info whose skill string is a JSON object with a cloudStorage key
+            // equal to 1. For example, skill {"cloudStorage":1} gives true, while a missing key
+            // reads as 0 through getIntValue and gives false. A skill that is malformed, not an
+            // object (such as [1]) or holds a non-numeric value also gives false instead of
+            // throwing.
+            return info != null && skillValue(info, "cloudStorage") == 1;
         }
 
         private static CameraInfoBean cameraInfo(String devId) {
             // Makes a new util and does a fresh read on each query; nothing is cached in this
-            // class.
+            // class. An entry that cannot be read as a CameraInfoBean, for example truncated text
+            // or a field of the wrong type, is treated like a missing entry, so one bad entry does
+            // not make every query for that device throw.
             String json = new SDKSharePreferencesUtil().getConfigInfoByDevice(devId);
-            return json == null ? null : JSON.parseObject(json, CameraInfoBean.class);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(json, CameraInfoBean.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static int skillValue(CameraInfoBean info, String key) {
+            // Reads one integer skill flag; a missing, malformed or non-object skill string, or a
+            // value that is not a number, reads as 0.
+            String skill = info.getSkill();
+            if (skill == null) {
+                return 0;
+            }
+            try {
+                Object parsed = JSON.parse(skill);
+                return parsed instanceof JSONObject ? ((JSONObject) parsed).getIntValue(key) : 0;
+            } catch (JSONException | NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
